The wallpaper ignores the launcher's vertical scroll offset. onOffsetsChanged receives yOffset but only stores xOffset, and the camera always sits at CAMERA_Z_POSITION, even though a CAMERA_Z_RANGE constant is declared for vertical movement. On launchers with vertical pages, the scene does not move when the user scrolls up or down.

Add vertical panning as an opt-in setting, off by default. Many launchers report a vertical offset of 0 even when they have no vertical pages, and that would shift everyone's view. With the setting off, the scene must look and behave exactly as it does today.

At the moment the camera only slides sideways. onOffsetsChanged forwards both offsets to the base class, but only xOffset becomes the target, in homeOffsetPercentage. updateCameraPosition eases cameraOffsetPercentage toward that target, maps it onto an x position, and then calls cameraPos.set with CAMERA_Y_POSITION and CAMERA_Z_POSITION. Nothing in the camera code reads CAMERA_Z_RANGE, even though it sits right next to the x ranges and is clearly meant as the vertical counterpart. The cause is simple: the vertical offset is thrown away at the entry point, and the camera height is a constant.

I can't just map yOffset onto z. On launchers without vertical pages, yOffset often arrives as a constant 0, and with a symmetric mapping that would move every such user to one end of the vertical sweep. The feature therefore gets its own preference, read with prefs.getBoolean("pref_verticalpan", false). I store it in pref_useVerticalPan, next to the other feature toggles, and its field initializer is also false. The toggles above it have a different story: the comment there explains that their read defaults differ from their field initializers. Here both are false, so there is nothing to explain. I read it unconditionally with the other booleans, not inside the lockets branch, so it takes effect on the very next frame.

For state, I mirror the horizontal pair. cameraVerticalPercentage chases homeVerticalPercentage, and both start at 0.5. onOffsetsChanged now stores the vertical target too, clamped to 0..1. The horizontal value is not clamped today, and I leave it that way so horizontal behaviour does not change. I store the vertical target even while panning is off, so turning the setting on glides to the current page instead of waiting for the next scroll.

For the easing, I reuse the existing lerpSpeed, so the vertical motion respects pref_cameraSpeed exactly as the horizontal motion does. The target is homeVerticalPercentage when panning is on and 0.5 when it is off. That means switching the setting off eases the camera back to the middle rather than snapping. It also has a useful property: with panning off from the start, cameraVerticalPercentage stays at 0.5 for good, because each frame adds (0.5 - 0.5) times lerpSpeed, which is zero.

For the direction, I follow the x convention, where offset 0 is the first page. On a vertical launcher, offset 0 is the top page, and z is up in this scene (the up vector passed to lookAt is 0, 0, 1). So the mapping is CAMERA_Z_POSITION + CAMERA_Z_RANGE - (CAMERA_Z_RANGE * 2) * percentage: offset 0 gives +10, offset 1 gives -10. At 0.5 this gives 10 - 20 * 0.5, which is exactly 0 in float arithmetic, so the disabled case produces the same cameraPos as before, bit for bit. The look-at point already uses cameraPos.z for camLookZ, so the view still never turns. It now slides up and down as well as sideways, and I update the comment that said it only slides sideways.

Here is a concrete case, with panning on, yOffset 0, timeDelta 1/30 and speed 1. lerpSpeed is 5 * (1/30) ≈ 0.1667. The first frame moves the percentage from 0.5 to 0.5 + (0 - 0.5) * 0.1667 ≈ 0.4167, so z ≈ 10 - 20 * 0.4167 ≈ 1.67, and later frames approach +10. Under the present lines the same input leaves z at 0 forever. A second case: with panning off and onOffsetsChanged(0.25, 0), the present code and the new code both give z = 0. Only x moves toward -20.5 in portrait.

The background needs attention. renderBackground places the plane at (0, BACKGROUND_DISTANCE, 0) and scales it by BG_PADDING in z. How much vertical margin that leaves depends on the plane_16x16 mesh. Given how the x scale is sized for the wide portrait sweep, the z margin is probably thin, so a 10-unit rise could show the plane's top or bottom edge. I considered enlarging the z scale, but that would change how the background looks for everyone, including users who never enable the feature. Instead, the plane follows the camera's height: translate(0, BACKGROUND_DISTANCE, cameraPos.z). With panning off that is translate(0, 50, 0), exactly as today. With panning on, the background stays framed while the particles and lockets, which sit much closer at depths around 25 to 28, shift against it. That gives a vertical parallax rather than a flat scroll, which suits a live wallpaper.

Lockets need one change as well. spawnLocket starts them at z = -17, just below the view when the camera is at height 0. If the camera sits at +10 and a locket still starts at -17, it begins 27 units below the eye. It then probably takes noticeably longer to float into view, and it may seem to spawn less often than pref_locketFrequency implies. I spawn at cameraPos.z - 17 instead, which keeps the start position relative to the current view. When panning is off, cameraPos.z is 0 and the value is -17, as before.

Touch bursts need no change. onTouch computes a camera-relative position at depth 15 - cameraPos.y and then calls burst.origin.add(cameraPos). Once cameraPos carries a z, the burst lands under the finger automatically. cameraPos.y is still 0, so the nearby comment stays true.

The fixed particle origins stay in world space on purpose. They should move against the camera, and that movement is the parallax I want.

Edge cases. If a launcher reports values slightly outside 0..1, the clamp keeps the camera within plus or minus CAMERA_Z_RANGE. lerpSpeed can exceed 1 after a long frame and overshoot. That already happens for x, and for the vertical axis it only matters when the percentage is away from its target, which never happens in the disabled case. The preference listener runs on the main thread, the same as for the other toggles. A stale read of one boolean costs at most one frame of old behaviour.

For tests, I would pin down three things. First, with the preference absent, calling onOffsetsChanged(0.5f, 0f) and running several frames leaves cameraPos.z at exactly 0. Second, with pref_verticalpan set to true and yOffset 0, cameraPos.z grows toward +10 across frames and stays below it; with yOffset 1 it falls toward -10. Third, a yOffset of 1.5 behaves like 1. It would also be worth checking that a locket spawned while the camera is raised starts 17 below cameraPos.z. cameraPos is package-private, so a test in the same package can read it directly after each onDrawFrame.

@@ -43,6 +43,11 @@
     static final float CAMERA_X_RANGE_LANDSCAPE = 7.75f;
     static final float CAMERA_X_RANGE_PORTRAIT = 41.0f;
     static final float CAMERA_Z_POSITION = 0;
+    /**
+     * Camera z spans plus to minus this range as the vertical scroll offset goes from 0 to 1, but
+     * only while vertical panning is enabled. Because z is up, offset 0 (the top page) puts the
+     * camera 10 above CAMERA_Z_POSITION and offset 1 puts it 10 below.
+     */
     static final float CAMERA_Z_RANGE = 10;
 
     /**
@@ -81,6 +86,12 @@
     boolean pref_useFancyHearts = true;
     boolean pref_useLockets = true;
     /**
+     * Lets the camera follow the launcher's vertical scroll offset. Off by default, because many
+     * launchers report a vertical offset of 0 even without vertical pages, which would shift the
+     * view to the top of the range.
+     */
+    boolean pref_useVerticalPan = false;
+    /**
      * Upper bound of the random draw in checkLocketSpawn, so it is roughly the average number of
      * seconds between spawns.
      */
@@ -101,6 +112,14 @@
      */
     private float cameraOffsetPercentage = 0.5f;
     private float homeOffsetPercentage = 0.5f;
+
+    /**
+     * The vertical pair works like the horizontal one. The home value is clamped to 0..1. While
+     * vertical panning is off, the camera value chases 0.5 instead, which keeps z at
+     * CAMERA_Z_POSITION.
+     */
+    private float cameraVerticalPercentage = 0.5f;
+    private float homeVerticalPercentage = 0.5f;
 
     /**
      * Seconds left before another touch is accepted. It drops every frame and may go negative.
@@ -197,17 +216,26 @@
     public void onOffsetsChanged(float xOffset, float yOffset)
     {
         super.onOffsetsChanged(xOffset, yOffset);
-        // Stores only the target. updateCameraPosition moves the camera toward it gradually.
+        // Stores only the targets. updateCameraPosition moves the camera toward them gradually.
         homeOffsetPercentage = xOffset;
+        // The vertical target is kept even while vertical panning is off, so turning it on moves
+        // straight to the current page. Values outside 0..1 are clamped so the camera stays within
+        // CAMERA_Z_RANGE.
+        homeVerticalPercentage = Math.max(0f, Math.min(1f, yOffset));
     }
 
     private void updateCameraPosition(float timeDelta)
     {
         // Exponential easing. At timeDelta 1/30 and speed 1 the factor is about 0.167, so each
-        // frame closes about a sixth of the remaining gap.
+        // frame closes about a sixth of the remaining gap. Both axes use the same rate.
         float lerpSpeed = 5 * timeDelta * pref_cameraSpeed;
 
         cameraOffsetPercentage += (homeOffsetPercentage - cameraOffsetPercentage) * lerpSpeed;
+
+        // When vertical panning is off the target is the center, so the camera eases back to
+        // CAMERA_Z_POSITION instead of jumping there.
+        float verticalTarget = pref_useVerticalPan ? homeVerticalPercentage : 0.5f;
+        cameraVerticalPercentage += (verticalTarget - cameraVerticalPercentage) * lerpSpeed;
 
         float cameraPositionX;
 
@@ -223,11 +251,15 @@
             cameraPositionX = CAMERA_X_POSITION + ((CAMERA_X_RANGE_PORTRAIT * 2) * cameraOffsetPercentage) - (CAMERA_X_RANGE_PORTRAIT);
         }
 
-        cameraPos.set(cameraPositionX, CAMERA_Y_POSITION, CAMERA_Z_POSITION);
+        // Maps the vertical offset 0..1 onto +10..-10, so the top page looks from above. At 0.5 the
+        // result is exactly CAMERA_Z_POSITION.
+        float cameraPositionZ = CAMERA_Z_POSITION + CAMERA_Z_RANGE - ((CAMERA_Z_RANGE * 2) * cameraVerticalPercentage);
+
+        cameraPos.set(cameraPositionX, CAMERA_Y_POSITION, cameraPositionZ);
 
         float camLookX = cameraPos.x;
         // The focus point is 100 units straight ahead along +y at the same x and z, so the view
-        // never turns, only slides sideways.
+        // never turns. It only slides sideways and, with vertical panning, up and down.
         float camLookY = CAMERA_Y_POSITION + 100;
         float camLookZ = cameraPos.z;
 
@@ -375,9 +407,11 @@
     private void renderBackground()
     {
         // Places the plane 50 units ahead of the camera on the viewing axis at world x 0, so the
-        // sliding camera pans across it.
+        // sliding camera pans across it. Vertically the plane follows the camera's height, so
+        // vertical panning never shows its top or bottom edge. Only the nearer particles and
+        // lockets shift up and down against it.
         rm.matModel.setIdentity();
-        rm.matModel.translate(0, BACKGROUND_DISTANCE, 0);
+        rm.matModel.translate(0, BACKGROUND_DISTANCE, cameraPos.z);
         rm.matModel.scale(BG_PADDING * 2, BG_PADDING, BG_PADDING);
 
         //set up shader program
@@ -418,11 +452,12 @@
         ThingLocket locket = new ThingLocket(pref_locketImage, pref_locketRatio);
 
         // Lockets spread 20% wider than the portrait camera sweep (-49.2..49.2). They start at
-        // depth 25 and below the view center, because z is up.
+        // depth 25 and 17 below the camera's current height, because z is up. The spawn height
+        // follows the camera so vertical panning does not change when they come into view.
         float xPos = GlobalRand.floatRange(-CAMERA_X_RANGE_PORTRAIT, CAMERA_X_RANGE_PORTRAIT);
         locket.origin.x = xPos * 1.2f;
         locket.origin.y = 25;
-        locket.origin.z = -17;
+        locket.origin.z = cameraPos.z - 17;
 
         thingManager.add(locket);
     }
@@ -449,6 +484,9 @@
         pref_useHeartBurst = prefs.getBoolean("pref_useheartburst", false);
         pref_useFancyHearts = prefs.getBoolean("pref_usefancyhearts", true);
         pref_useLockets = prefs.getBoolean("pref_uselockets", false);
+        // Matches its field initializer. The camera eases toward or away from the vertical offset
+        // on the next frame.
+        pref_useVerticalPan = prefs.getBoolean("pref_verticalpan", false);
 
         if (pref_useLockets)
         {
